The interleaving operator lets its children run truly side by side. When one child starts running, its active siblings are left alone, and nothing keeps a second child from running at the same moment. Some task models need a stricter variant: children may still come in any order, but only one of them may run at a time, and the others wait until it completes. Please add an opt-in exclusive mode to the interleaving node. Existing trees and the default construction path must behave exactly as today.

Today the RUNNING branch of `propagateStateChangeUpwards` only forwards RUNNING to the parent. The comment says it plainly: "Running siblings are not touched". The ENABLED branch goes further and pushes ENABLE to every sibling of the child that became enabled. So once two children are active, both can run together and the operator never steps in. That is the intended meaning of plain interleaving. It leaves no way to state "any order, but one at a time", which is a common need when the interleaved subtasks share one user or one resource.

I will add this as an option on the node rather than as a new operator class. The option is a boolean `exclusive`, false by default. The existing one-argument constructor keeps its signature and behaviour, so `new SynOpNodeInterleaving(parent)` in `SynOpNode` keeps producing the permissive node. A second protected constructor takes the flag, and `isExclusive`/`setExclusive` let tree-building code switch it on. A separate operator would mean touching `TemporalOperator` and the factory in `SynOpNode`. That is a model-level change, and this request does not ask for one.

The mechanism reuses messages the node already sends, SUSPEND and RESUME, through `handleMessage`, the same call the ENABLED branch uses. In exclusive mode, a RUNNING report from a child does three things. It records that child as `runningChild`. It sends SUSPEND to every other child that `isActive()`. It remembers those children in `suspendedSiblings`. After that, RUNNING still goes to the parent as before. When the running child later reports COMPLETED, the node clears `runningChild` and resumes the siblings it held back. Only then does it run the existing logic: `hasActiveChild()`, then the loop over necessary siblings that decides whether ENABLED goes up. The order matters. The held-back siblings are probably still counted as active while suspended, so the completion check gives the same answer either way. Still, resuming first means the parent only hears about the operator once the siblings can move again.

Here is a worked example with children A, B and C, where A and B are active and C is not. Under the present lines, A reports RUNNING and the parent gets RUNNING. B then also reports RUNNING, and the parent gets RUNNING again, with A and B running together. Under the new lines in exclusive mode, A's RUNNING sends SUSPEND to B, and `suspendedSiblings` becomes [B]. C is skipped because it is not active. When A completes, B gets RESUME, the list empties, and `hasActiveChild()` is still true because B remains. If B is necessary, ENABLED is suppressed exactly as the existing comment describes. In non-exclusive mode the same input gives exactly today's result, because the RUNNING branch skips the new block and the list stays empty.

Resuming siblings can start new work. A resumed child probably reports RUNNING straight back up, inside the same call chain, and that reaches this node's RUNNING branch while I am still looping over the held-back siblings. That branch would then suspend the others again. So the resume helper works on a copy of the list and clears the field first. As soon as `runningChild` is set again during the loop, it stops resuming and puts the remaining siblings back into `suspendedSiblings`, without duplicates. Otherwise those siblings would be lost from the bookkeeping and never resumed. In the RUNNING branch I also drop the newly running child from `suspendedSiblings`, and I skip siblings already in the list so none is suspended twice.

Downward messages need matching care. A RESUME from the parent currently goes to all children. In exclusive mode, with a child holding the floor, that would wake the siblings this node deliberately suspended, so RESUME goes only to `runningChild`. A SUSPEND from above still reaches all children, which is harmless. ABORT, DISABLE and SKIP end the operator's current run, so they reset the bookkeeping before sending to the children. A DISABLED report from a child, which already disables all children, does the same. ENABLE from above is left alone.

The ENABLED branch also needs a guard. A child becoming enabled sends ENABLE to all its siblings, and that could reach a sibling this node is holding back and undo the suspension. Siblings found in `suspendedSiblings` are therefore skipped. In non-exclusive mode the list is always empty, so the loop behaves exactly as now. This also keeps today's behaviour of sending ENABLE to the running child itself, which I do not want to change here.

Switching the flag off while a child holds the floor should not strand the waiting siblings. So `setExclusive(false)` clears `runningChild` and resumes everything in the list, and it declares `throws Exception` because `handleMessage` does. Switching it on only affects later RUNNING reports. Children already running side by side at that moment are not split up, and I accept that as a documented limit rather than guessing an order for them.

Imports for `ArrayList` and `List` have to be added. The header comment must mention the new mode, and the RUNNING comment has to be rewritten because it would otherwise be false in exclusive mode.

Tests should pin down several things. With the flag off, the sequence of messages to children and parent must be identical to today for running, completing, enabling and resuming. With the flag on, a RUNNING report must suspend exactly the active siblings, and inactive ones must get nothing. COMPLETED of the running child must resume them before the completion or ENABLED report reaches the parent. A parent RESUME must reach only the running child. ENABLE must not reach a held-back sibling. ABORT, DISABLE and SKIP must leave no stale `runningChild`. Finally, `setExclusive(false)` mid-run must release every held-back sibling.

@@ -2,6 +2,9 @@
  * Implements interleaving: the children may run in any mix. Downward messages reach every child.
  * The operator completes once no child is active. Until then it reports ENABLED only while no
  * remaining active child is necessary.
+ *
+ * In exclusive mode (off by default) the order stays free, but only one child runs at a time: a
+ * child that starts running suspends its active siblings, which are resumed when it completes.
  */
 package swt.taskmodel.common.instance.syntactictree;
 
@@ -9,18 +12,45 @@
 import swt.taskmodel.common.instance.infrastructure.TaskStateMessage;
 import swt.taskmodel.common.model.TemporalOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynOpNodeInterleaving extends SynOpNodeNary {
+    private boolean exclusive = false;
+    private SynNode runningChild = null;
+    private final List<SynNode> suspendedSiblings = new ArrayList<SynNode>();
+
     protected SynOpNodeInterleaving(SynNode parent) {
         super(parent, TemporalOperator.INTERLEAVING);
+    }
+
+    protected SynOpNodeInterleaving(SynNode parent, boolean exclusive) {
+        this(parent);
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(boolean exclusive) throws Exception {
+        this.exclusive = exclusive;
+        if (!exclusive) {
+            // Release every sibling still held back by a previously running child.
+            runningChild = null;
+            resumeExcludedSiblings();
+        }
     }
 
     public void processMessage(TaskStateMessage m) throws Exception {
         switch (m) {
             case ABORT:
+                clearExclusion();
                 sendChildren(TaskStateMessage.ABORT);
                 break;
 
             case DISABLE:
+                clearExclusion();
                 sendChildren(TaskStateMessage.DISABLE);
                 break;
 
@@ -29,10 +59,15 @@
                 break;
 
             case RESUME:
-                sendChildren(TaskStateMessage.RESUME);
+                // Siblings held back by an exclusively running child stay suspended.
+                if (exclusive && runningChild != null)
+                    runningChild.handleMessage(TaskStateMessage.RESUME);
+                else
+                    sendChildren(TaskStateMessage.RESUME);
                 break;
 
             case SKIP:
+                clearExclusion();
                 sendChildren(TaskStateMessage.SKIP);
                 break;
 
@@ -47,6 +82,12 @@
     protected void propagateStateChangeUpwards(SynNode node, TaskState newState) throws Exception {
         switch (newState) {
             case COMPLETED:
+                // The child that held the floor in exclusive mode lets its siblings continue.
+                if (node == runningChild) {
+                    runningChild = null;
+                    resumeExcludedSiblings();
+                }
+
                 // With no active child left, the completion counts for the whole operator.
                 if (!hasActiveChild()) {
                     parent.propagateStateChangeUpwards(this, TaskState.COMPLETED);
@@ -70,6 +111,7 @@
                 break;
 
             case DISABLED:
+                clearExclusion();
                 sendChildren(TaskStateMessage.DISABLE);
                 parent.propagateStateChangeUpwards(this, TaskState.DISABLED);
                 break;
@@ -77,17 +119,51 @@
             case ENABLED:
                 // An enabled child also enables each of its siblings, since interleaved children
                 // do not constrain each other.
+                // Siblings held back by an exclusively running child stay suspended.
                 for (SynNode otherNode: allChildsExcept(node)) {
+                    if (suspendedSiblings.contains(otherNode))
+                        continue;
                     otherNode.handleMessage(TaskStateMessage.ENABLE);
                 }
 
                 break;
 
             case RUNNING:
-                // Running siblings are not touched; only the parent is told.
+                // In exclusive mode a running child suspends its active siblings until it
+                // completes; otherwise running siblings are not touched. The parent is told.
+                if (exclusive && runningChild != node) {
+                    runningChild = node;
+                    suspendedSiblings.remove(node);
+                    for (SynNode otherNode : allChildsExcept(node)) {
+                        if (otherNode.isActive() && !suspendedSiblings.contains(otherNode)) {
+                            otherNode.handleMessage(TaskStateMessage.SUSPEND);
+                            suspendedSiblings.add(otherNode);
+                        }
+                    }
+                }
+
                 parent.propagateStateChangeUpwards(this, TaskState.RUNNING);
                 break;
 
         }
     }
+
+    private void clearExclusion() {
+        runningChild = null;
+        suspendedSiblings.clear();
+    }
+
+    private void resumeExcludedSiblings() throws Exception {
+        List<SynNode> toResume = new ArrayList<SynNode>(suspendedSiblings);
+        suspendedSiblings.clear();
+        for (SynNode sibling : toResume) {
+            if (runningChild != null) {
+                // A resumed sibling started running and holds the remaining ones back again.
+                if (!suspendedSiblings.contains(sibling))
+                    suspendedSiblings.add(sibling);
+            } else {
+                sibling.handleMessage(TaskStateMessage.RESUME);
+            }
+        }
+    }
 }
